Put the group creator at the front of the member avatars. Today the creator is marked only by a badge and sits wherever the supplied list has them, so in a larger group people have to scroll along the avatars to find who runs it. Everyone else should keep their relative order.

Screens must not notice the move when a member is tapped: the reported position still has to be the member's index in the list the screen supplied, and that list must not be reordered. The avatars may reflect the list as it was when last handed over.

At present refreshAdapter assigns the caller's list straight to groupMemberList and calls notifyDataSetChanged, so avatars appear in exactly the order the list arrives in. Nothing in that method looks at who the creator is. The only place the distinction matters is the badge choice during binding, where a getCreateUserStatus of 1 selects flock_master_online and anything else selects flock_members_online.

That means the badge helps only once the right avatar is already on screen. If the creator is the thirtieth entry, they are drawn thirtieth, and someone looking for them has to go through twenty-nine ordinary badges first. The adapter already has the information needed to do better, because the same status value can decide the order as well as the picture.

The quickest idea is to sort the list inside refreshAdapter. I don't want that, because the field is the caller's own object: ChatFlockPagerActivity passes its groupMemberList to refreshAdapter, and reordering it in place would shuffle data the activity probably uses for other things. So the adapter needs its own arrangement, and the supplied list has to be read only.

The second trap is the tap callback. It currently reports getAdapterPosition, which equals the index in the caller's list only because the rows and that list are one and the same. Once the creator moves to the front the two numbers part ways, and a screen that looks up its list with the reported position would silently get the wrong member. The position has to be translated back before it leaves the adapter.

I therefore keep two parallel lists. groupMemberList stays the list that the rows are drawn from, only now it is the adapter's arranged copy, and callerPositions holds, for each row, the index that member had in the supplied list. Keeping the name groupMemberList for the drawn order means binding and the lookup of the creator id at click time go on using the row number directly, and only the outgoing position needs translating.

An alternative is to remember just the creator's index and compute the shift with arithmetic: row 0 is the creator, rows up to that index move by one, later rows don't. That saves a list, but it assumes exactly one creator and puts an off-by-one puzzle wherever a row is turned into an entry. A stored index per row is plain to read and costs little for a list of group members.

To build the arrangement I go over the supplied list twice with addMembers, first taking the members for whom isCreator is true and then the rest. Each pass runs in index order, so the members keep their relative order within both groups. A comparator sort would also be stable, but it would have to carry the original index along with each member, which is more machinery than two short loops.

The test for status 1 moves into isCreator, and the badge choice uses it too. Ordering and badge must not disagree: an avatar at the front without the creator badge, or the badge on someone left in the middle, would be worse than today. With one rule behind both, that can't happen when the server's meaning of the value changes and somebody updates only one spot.

Take three members A, B and C with statuses 0, 0 and 1. Today they are drawn A, B, C, and tapping C reports position 2. With the arrangement they are drawn C, A, B and callerPositions holds 2, 0, 1. Tapping C happens at row 0 and reports 2, exactly as before; tapping B happens at row 2 and reports 1. If the raw row went out instead, C would be reported as 0, which is A in the caller's list.

Unusual lists need no special branches. With statuses 0, 1, 0, 1 the rows come from indexes 1, 3, 0, 2, so both marked members lead in their given order. With no marked member the first pass adds nothing and the second copies the list as it is, so row and reported position are equal. Passing null skips both passes and leaves two empty lists, which keeps the documented promise that null makes the count zero.

Copying does change one thing. Today the adapter looks at the live list, so an entry the caller adds afterwards is in the adapter's data before any refresh. From now on it counts only after the next refreshAdapter call. I think that is the better contract, since altering a list under a RecyclerView without notifying it is unsafe anyway, but it belongs in the method's comment. I still have to check that no screen changes its list and then calls notifyDataSetChanged on the adapter itself.

Both arranged lists are filled completely in local variables before they are assigned, and the redraw is requested only after that. The row data and the positions therefore always describe the same refresh, and a tap between two refreshes reports the index from the most recent one. The callback's signature stays as it is, so the listener the activity installs compiles unchanged; only the wording about the position needs to become precise. Any code that scrolls the avatars using an index from its own list would now land on a different member, and that too needs a look.

A test should pin down the A, B, C case: the row order after refreshAdapter, the reported positions 2, 0 and 1 for the three rows, and the supplied list still reading A, B, C afterwards. Beyond that I would cover a creator who is already first, a list without one, two marked members, and a null passed after a filled list. A second refresh with a different creator is also worth having, because it shows that no index from the earlier arrangement survives.

@@ -1,9 +1,10 @@
 /*
- * Shows group members as circular avatars with a badge marking the group creator, and forwards
- * taps on a member to a ChatMembersMangerPager callback. refreshAdapter swaps in the member list
- * and redraws, and onBindViewHolder draws the avatar and badge. The click listener is attached
- * once per holder. It finds the member from getAdapterPosition at click time, so a tap reads the
- * entry at the holder's current position.
+ * Shows group members as circular avatars, the group creator first and marked with a badge, and
+ * forwards taps on a member to a ChatMembersMangerPager callback. refreshAdapter copies the member
+ * list into display order and redraws, and onBindViewHolder draws the avatar and badge. The click
+ * listener is attached once per holder. It finds the member from getAdapterPosition at click time,
+ * so a tap reads the entry at the holder's current position. The position handed to the callback
+ * is translated back to the member's index in the list given to refreshAdapter.
  */
 package com.app.ui.adapter;
 
@@ -20,11 +21,16 @@
 import com.app.model.response.ChatFlockPagerResponse;
 import com.app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlockChatPagerMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
+  // The adapter's own copy of the members, in the order they are drawn.
   private List<ChatFlockPagerResponse.GroupMemberListBean> groupMemberList;
+  // For each drawn row, the index of that member in the list last given to refreshAdapter. Always
+  // replaced together with groupMemberList.
+  private List<Integer> callerPositions;
   private ChatMembersMangerPager chatMembersMangerPager;
 
   public FlockChatPagerMembersAdapter(Context context) {
@@ -39,12 +45,44 @@
 
 
   /**
-   * Holds the caller's list by reference and redraws everything; passing null makes the count
-   * zero.
+   * Copies the caller's list with the creator moved to the front and redraws everything; passing
+   * null makes the count zero. The caller's list is neither reordered nor kept, so later changes
+   * to it show only after another call.
    */
   public void refreshAdapter(List<ChatFlockPagerResponse.GroupMemberListBean> groupMember) {
-    groupMemberList = groupMember;
+    List<ChatFlockPagerResponse.GroupMemberListBean> arrangedMembers = new ArrayList<>();
+    List<Integer> arrangedPositions = new ArrayList<>();
+    if (groupMember != null) {
+      addMembers(groupMember, true, arrangedMembers, arrangedPositions);
+      addMembers(groupMember, false, arrangedMembers, arrangedPositions);
+    }
+    groupMemberList = arrangedMembers;
+    callerPositions = arrangedPositions;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends either the creators or the ordinary members of source to members, in source order,
+   * and the index each of them has in source to positions.
+   */
+  private static void addMembers(List<ChatFlockPagerResponse.GroupMemberListBean> source,
+                                 boolean creators,
+                                 List<ChatFlockPagerResponse.GroupMemberListBean> members,
+                                 List<Integer> positions) {
+    for (int i = 0; i < source.size(); i++) {
+      ChatFlockPagerResponse.GroupMemberListBean member = source.get(i);
+      if (isCreator(member) == creators) {
+        members.add(member);
+        positions.add(i);
+      }
+    }
+  }
+
+  /**
+   * Decides both who is drawn first and who gets the creator badge.
+   */
+  private static boolean isCreator(ChatFlockPagerResponse.GroupMemberListBean member) {
+    return member.getCreateUserStatus() == 1;
   }
 
   @Override
@@ -63,7 +101,7 @@
 
 
     // createUserStatus 1 gets the creator badge; any other value gets the ordinary member badge.
-    if (groupMemberList.get(i).getCreateUserStatus() == 1) {
+    if (isCreator(groupMemberList.get(i))) {
       myHolder.membersStatue.setImageResource(R.mipmap.flock_master_online);
     } else {
       myHolder.membersStatue.setImageResource(R.mipmap.flock_members_online);
@@ -109,7 +147,10 @@
           int groupCreateUserId = groupMemberList.get(getAdapterPosition()).getGroupCreateUserId();
           // With no callback set, the ids are read but the tap goes nowhere.
           if (chatMembersMangerPager != null) {
-            chatMembersMangerPager.itemOnClick(getAdapterPosition(), String.valueOf(groupId), String.valueOf(groupCreateUserId));
+            // The row differs from the caller's index once the creator has been moved forward, so
+            // the caller gets the index it knows.
+            int callerPosition = callerPositions.get(getAdapterPosition());
+            chatMembersMangerPager.itemOnClick(callerPosition, String.valueOf(groupId), String.valueOf(groupCreateUserId));
           }
         }
       });
@@ -124,8 +165,9 @@
   }
 
   /**
-   * Receives the tapped position, the group id and the group creator's user id, the last two as
-   * decimal strings.
+   * Receives the tapped member's position, the group id and the group creator's user id, the last
+   * two as decimal strings. The position is the member's index in the list last given to
+   * refreshAdapter, not the row in which the avatar is drawn.
    */
   public interface ChatMembersMangerPager {
     void itemOnClick(int position, String id, String groupCreateUserId);
